When the gift quantity popup opens with a preselected quantity that is not in its list, no row is highlighted, so the user sees no current choice at all. A list that holds the same quantity twice also lights up every copy. And when the preselected quantity sits far down a long list, the popup opens at the top, and the highlighted row may be out of sight. Exactly one row should always start highlighted: the matching one, or the first row when nothing matches. The list should open with that row in view.

The popup builds one ItemState per entry of numList in initRecyclerView and marks rows as selected on the way. With no selectedNumBean, row 0 gets the highlight. With a preselection, every row whose quantity equals selectedNumBean.getNum() is marked, and all others are not. The comment above that branch already states the consequence: if nothing matches, no row is selected. That is the visual gap. The popup is meant to show the current quantity, but a preselection from outside the list (for example a count typed elsewhere, or a list handed in by the caller that lacks the old value) leaves the user looking at a column of equal rows.

The same comparison also selects every matching row, not just the first one. With the default quantities this cannot happen. But numList comes straight from the caller whenever it is not empty, and nothing stops a duplicate. Two highlighted rows in a single-choice picker is as confusing as none.

The third issue is position. After numAdapter.setNewInstance(numItems) the RecyclerView sits at its first item. The default list already has eight quantities. If the layout caps the popup's height, which is probably the case for an anchored popup, a preselected 7777 at index 7 can be below the visible area. The user would then have to scroll to find out what is selected.

Here is what I want. Exactly one row starts highlighted. It is the first row whose quantity equals the preselected one, or row 0 when there is no preselection or no match. The list should open scrolled so that row is showing. I will put the choice of the index in one small helper, findPreselectedIndex, which returns 0 for a null selectedNumBean and otherwise the first matching index, or 0. initRecyclerView then only compares each i against that single index. onCreate uses the same helper to call scrollToPosition after the items are handed to the adapter. Keeping both in one helper means the highlight and the scroll target can never disagree.

I considered keeping the per-row comparison and adding a second pass that falls back to row 0 when no row ended up selected. But that pass would still highlight duplicates, and the scroll code would need its own search through numItems for the selected flag. Working out the index once is simpler and covers all three cases. I also considered moving the fallback to the caller, so that it never passes a quantity outside the list. But the popup owns the list, including the default quantities it substitutes for an empty one, so it is the only place that knows what "matches nothing" means.

Some examples with the default list 1, 7, 17, 77, 177, 777, 1777, 7777. A preselected 77 highlights only index 3 today. Under the new lines it still highlights only index 3, and the list scrolls to position 3, which is most likely already in view, so nothing visibly moves. A preselected 50 highlights nothing today. Under the new lines findPreselectedIndex returns 0, so the row for 1 is highlighted and the list stays at the top. With no preselection both versions highlight row 0. For a caller list of 5, 10, 10, 20 with a preselected 10, today rows 1 and 2 light up. Under the new lines only row 1 does.

I call the scroll only when numItems is not empty. The constructor swaps an empty list for the defaults, so in practice the list is never empty, and LinearLayoutManager would tolerate a position on an empty adapter anyway. The guard just keeps the intent plain. scrollToPosition is enough here, because the popup is not laid out yet at that moment. A smooth scroll would animate on every opening, which is not what I want. The click handler is untouched. It still reads the tapped row's ItemState, reports the quantity (or 1 for a non-positive one), and dismisses. The order in onCreate also stays: items are built before setNewInstance, and the scroll comes after it.

Several comments become false and have to be rewritten. The class header says the preselected quantity decides the highlighted row, and it now also has to state the fallback and the scroll. The selectedNumBean field comment only mentions the null case. The comments inside initRecyclerView, including the one that says no row is selected when nothing matches, no longer describe the loop and move to the helper's own description.

Callers keep the same constructor and setters. The dialog that creates the popup passes the activity, the quantities, the mode and the listener exactly as before. setSelectedNumBean still has to be called before the popup is created, because findPreselectedIndex runs during onCreate. The only changes a caller could notice are visual: there is always a highlight, duplicates are no longer highlighted together, and the list may open scrolled.

A test should pin down the index rule on its own. Null preselection gives 0. A preselection of 77 against the default list gives 3. A preselection of 50 gives 0. With 5, 10, 10, 20 and a preselected 10, the result is 1 and exactly one ItemState in numItems reports selected. A view-level check would confirm that after onCreate with 7777 preselected, the RecyclerView's layout manager has position 7 visible.

@@ -3,8 +3,9 @@
  * OnNumSelectListener, then dismisses itself. Quantities come from the constructor, with a fixed
  * default list when the given list is empty. onCreate styles the list for chat or general mode,
  * builds one ItemState per quantity and hands them to GiftNumAdapter. The quantity set through
- * setSelectedNumBean decides which row starts highlighted, so it must be set before the popup is
- * created.
+ * setSelectedNumBean decides which single row starts highlighted, so it must be set before the
+ * popup is created. When it matches no quantity, the first row is highlighted instead, and the
+ * list opens scrolled so the highlighted row is in view.
  */
 package com.quadevo.room.module.voiceroom.gift;
 
@@ -49,7 +50,8 @@
      */
     public ArrayList numItems;
     /**
-     * Optional preselected quantity; when it is null the first row starts selected.
+     * Optional preselected quantity; when it is null or matches no quantity in the list, the
+     * first row starts selected.
      */
     public ItemState selectedNumBean;
 
@@ -120,21 +122,19 @@
         // The items must be built before setNewInstance so the adapter receives a filled list.
         initRecyclerView();
         numAdapter.setNewInstance(numItems);
+        if (!numItems.isEmpty()) {
+            // Bring the highlighted row into view, so a preselected quantity further down a long
+            // list is not hidden below the visible area when the popup opens.
+            numRecyclerView.scrollToPosition(findPreselectedIndex());
+        }
     }
 
     private void initRecyclerView() {
+        int selectedIndex = findPreselectedIndex();
         for (int i = 0; i < numList.size(); i++) {
             ItemState numBean = new ItemState();
-            if (selectedNumBean != null) {
-                // A row is selected when its quantity equals the preselected one; with the default
-                // list and a preselected 77, only row index 3 is selected, and if nothing matches
-                // no row is.
-                numBean.setSelected((int) numList.get(i) == selectedNumBean.getNum());
-            } else {
-                // Without a preselection the first quantity, 1 in the default list, starts
-                // highlighted.
-                numBean.setSelected(i == 0);
-            }
+            // Exactly one row starts highlighted, even when the list holds a quantity twice.
+            numBean.setSelected(i == selectedIndex);
             numBean.setNum((Integer) numList.get(i));
             numItems.add(numBean);
         }
@@ -157,6 +157,23 @@
         return this;
     }
 
+    /**
+     * Index of the row that starts highlighted: the first quantity equal to the preselected one,
+     * so with the default list a preselected 77 gives 3. Without a preselection, or when no
+     * quantity matches, the first row (1 in the default list) is used.
+     */
+    private int findPreselectedIndex() {
+        if (selectedNumBean == null) {
+            return 0;
+        }
+        for (int i = 0; i < numList.size(); i++) {
+            if ((int) numList.get(i) == selectedNumBean.getNum()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     private void setCommonList() {
     }
